The vine test checks that a bottom vine breaks and drops two raisins once the grass under it is gone. It never checks what happens to the vines above it. After the bottom one breaks, the test simply overwrites the three upper vines with air. Nothing pins down that a vine left standing on air also breaks on its next random tick and drops its own raisins.

The suite should cover that second break as well, so the whole column is known to come down with the right drops. Ideally this happens in a case that leaves nothing behind in the shared world.

The existing test builds a full column on grass and then removes the grass. It ticks the second vine to show that a vine with a vine under it survives. It then ticks the bottom vine and checks three things: the cell turns to air, exactly one item entity appears at the end of the world's entity list, and that entity holds two raisins. After that it sets heights 1 to 3 back to air by hand. So the case that matters most for a player is never exercised: a vine whose support has just broken away is now standing on air, and its next tick should break it too. The cleanup loop hides that gap, because it removes those vines directly instead of letting them fall.

The cleanup also tells me something useful. The vines at heights 1 to 3 are still there after the bottom one breaks, otherwise setting them to air would be pointless. So removing the block below does not take down the one above on its own. It stays until its own random tick. That is the behaviour I want to assert explicitly: still standing right after the break below, gone with a drop after its own tick.

The break-and-drop check is five lines of bookkeeping. It records the entity count, ticks, asserts air, removes the entity at the old count and asserts its stack, then confirms the count is back. I now need it twice more, once for each vine in a new case. Copying those lines would invite the copies to drift apart. Instead I pull them into a static helper next to `randomTick`, called `assertBreaksWithDrop(world, pos)`, and the existing test calls it at the point where it breaks the bottom vine. Every assertion the inline block makes today is kept in the helper, in the same order, so the existing test checks exactly what it checked before. The comment about the entity list growing by appending moves into the helper with the code it explains.

I considered extending the existing test instead: after the bottom breaks, tick heights 1, 2 and 3 in turn with the helper and drop the manual cleanup. That would also cover the new behaviour and leave the world empty. But it mixes two concerns into a test that is already long, and a failure in the cascade would be reported under a name about growing to four high. A separate, short case with its own name says what it covers, and the first test keeps its clear story about growth and the height cap. I leave its cleanup loop as it is.

The new case only needs a two-high column. The first test already pins down that sixteen ticks on a fresh bottom vine put a default-state vine on top of it. So I tick the bottom sixteen times and assert the state above equals `VigneBlock.block.func_176223_P()`, which is the same check the first test makes after its sixteenth tick. Then I set the grass to air and call the helper on the bottom vine. That leaves the top vine on air, and I assert it is still a vine. Calling the helper on the top vine should then turn it to air and yield one entity with two raisins.

For a concrete trace, take the bottom at y 151 and the top at y 152 over grass at y 150. Today nothing ticks y 152 while y 151 is air, so its fate is untested. With the new case, the helper first records a count n, ticks y 151, and expects air there plus an entity at index n holding two raisins, with the count back at n. Then it does the same at y 152 with whatever the count is at that point. Since each helper call takes its drop back out of the world, both calls start from the same n.

The position matters because the world is shared. The first test uses x 1830, z 1830 and y 150 to 154. I put the new column at x 1850, z 1830, which cannot touch that column. It is probably also clear of the other tests, since the first test's comment says it was chosen away from their coordinates, and this spot lies further out in the same direction. Because both vines are broken by the test itself and the grass is already air, the case leaves nothing behind. I confirm that by asserting the cell above the top vine is air, and no cleanup loop is needed. The class comment says the test clears the vines it leaves standing, so I reword it to describe both cases and how each leaves the world.

There are some edge cases to keep in mind. The helper assumes the drop is exactly one item entity appended at the end of the list. That is the same assumption the inline code made, so nothing is loosened. If a vine dropped two separate entities, the size check after the removal would fail, as it would today. The helper goes through `randomTick`, so its first assertion on the ticked state still runs. If the upper vine ever broke at the moment the one below vanished, the new "still a vine" assertion would catch it before the helper runs.

To sum up what the tests should pin down: a vine keeps standing while a vine is under it; it survives the break below until its own tick; and on that tick it breaks with the same two-raisin drop as the bottom one. The existing test keeps every check it had, only routed through the shared helper.

@@ -3,8 +3,9 @@
  * grass, stacks up to four blocks high, and breaks with a drop once the grass under it is gone.
  * The randomTick helper reads the state at a position, asserts a check on it, and calls that
  * state's tick hook with the world's random source, so the test controls exactly which block ticks
- * and how often. The world is shared, so the test clears the vines left standing before it
- * returns.
+ * and how often. A second case checks that a vine left standing on air after the one below it
+ * broke also breaks, with its own drop, on its next tick. The world is shared, so the first test
+ * clears the vines left standing before it returns, and the second leaves none behind.
  */
 package net.mcreator.superaxmod.block;
 
@@ -34,6 +35,21 @@
 		BlockState state = world.func_180495_p(pos);
 		assertTrue(state.func_204519_t());
 		state.func_227034_b_(world, pos, world.field_73012_v);
+	}
+
+	/**
+	 * Ticks the vine at pos, which has lost what held it up, and checks that the cell is air and
+	 * that a single item entity holding two raisins was dropped; that entity is taken out of the
+	 * world again.
+	 */
+	static void assertBreaksWithDrop(ServerWorld world, BlockPos pos) {
+		// The world's entity list grows by appending, so the drop is expected at index before; the
+		// remove call checks it and also takes it out of the world.
+		int before = world.getEntities().size();
+		randomTick(world, pos);
+		assertTrue(world.func_180495_p(pos).isAir());
+		BlocksTest.assertDrop(Collections.singletonList(((ItemEntity) world.getEntities().remove(before)).func_92059_d()), RaisinItem.block, 2);
+		assertEquals(before, world.getEntities().size());
 	}
 
 	@Test
@@ -76,15 +92,32 @@
 		// the bottom one has lost its support.
 		randomTick(world, bottom.func_177984_a());
 		assertEquals(VigneBlock.block, world.func_180495_p(bottom.func_177984_a()).func_177230_c());
-		// The world's entity list grows by appending, so the drop is expected at index before; the
-		// remove call checks it and also takes it out of the world.
-		int before = world.getEntities().size();
-		randomTick(world, bottom);
-		assertTrue(world.func_180495_p(bottom).isAir());
-		BlocksTest.assertDrop(Collections.singletonList(((ItemEntity) world.getEntities().remove(before)).func_92059_d()), RaisinItem.block, 2);
-		assertEquals(before, world.getEntities().size());
+		assertBreaksWithDrop(world, bottom);
 		// Removes the three upper vines; the grass cell was already set to air above.
 		for (int height = 1; height < 4; height++)
 			world.func_180501_a(bottom.func_177981_b(height), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	@Test
+	void upperVineBreaksOnItsOwnTickOnceTheVineBelowIsGone() {
+		ServerWorld world = Game.overworld();
+		// Away from the column of the test above and from the coordinates the other tests use.
+		BlockPos grass = new BlockPos(1850, 150, 1830);
+		world.func_180501_a(grass, Blocks.field_196658_i.func_176223_P(), 3);
+		BlockPos bottom = LogsTest.place(world, VigneBlock.block, grass, Direction.UP);
+		// Sixteen ticks on the bottom vine put a second one, in its default state, on top.
+		for (int tick = 0; tick < 16; tick++)
+			randomTick(world, bottom);
+		BlockPos top = bottom.func_177984_a();
+		assertEquals(VigneBlock.block.func_176223_P(), world.func_180495_p(top));
+
+		world.func_180501_a(grass, Blocks.field_150350_a.func_176223_P(), 3);
+		assertBreaksWithDrop(world, bottom);
+		// Losing the vine below does not break the top one at once; it stands until it is ticked.
+		assertEquals(VigneBlock.block, world.func_180495_p(top).func_177230_c());
+		// Now on air, it breaks on its own tick and drops two raisins just like the bottom one.
+		assertBreaksWithDrop(world, top);
+		// Both vines are gone and the grass cell is air, so nothing is left to clear.
+		assertTrue(world.func_180495_p(top.func_177984_a()).isAir());
+	}
 }
